The order type screen can throw away a customer's bag and give nothing in return. When the tabbed order screen is not there to receive the chosen type, a conflicting choice still opens the confirmation dialog. Pressing Yes then empties the bag and leads nowhere. The type sent by the view model empties it the same way, without even asking. The bag should be emptied only when the order flow can really continue, judged at the moment of emptying. Otherwise it stays intact and no question is asked. With the tabbed screen present, everything should behave as today.

This screen has two ways to empty the bag: the Yes button of the confirmation dialog, and the type the view model emits, which lands in gotToNextScreenTarget. Both call cleanAllBagItems first and then use a safe call to showOrderTypeFlow on an SBOrderTabsFragment that may be null. With null, the first half happens and the second half silently does not, so the customer loses the items and stays where they were.

The cause is that a missing parent is treated as something to skip over at the very last step, when it should decide whether the earlier step may run at all. The comment in onViewCreated already admits this: without the right host, taps that pass the bag check do nothing, yet the dialog still appears and can still clear the bag. Emptying the bag only makes sense as the price of moving to another order type, so the two have to succeed or be skipped together.

Take a bag of type 2 and a tap on delivery, type 1, with no tabs parent. Today 2 differs from 1 and is neither -1 nor -2, so showConfirmationMessageBagItems runs with a null fragment. On Yes the bag is deleted and showOrderTypeFlow is never reached. With the new behaviour, typeOrderBagItems finds no parent and returns before it asks the view model for the bag type, so no dialog opens and the bag still holds its type 2 items.

The view model path shows the same fault more sharply. If GoToNextScreenType carries 5 and the parent is absent, the present code clears the bag without any question and forwards nothing. Afterwards, the lookup comes first and the method leaves before cleanAllBagItems. When the parent is there, the order is unchanged: bag cleared, then showOrderTypeFlow(5).

There is a timing side too. The parent is resolved once in onViewCreated, passed through the click listeners and captured by the Yes callback, so what Yes acts on is whatever was true when the view was created. A dialog can be open for a while, and this fragment may be detached in the meantime. The captured reference would then still be non-null but point at a screen this fragment no longer belongs to. Reading parentFragment at the moment of use avoids that, since a detached fragment reports no parent.

So I want a single lookup that is made on every use, and a single place that empties the bag and continues, shared by Yes and by the view model path. I considered leaving the parameter in place and only wrapping the Yes callback in a null check. That would fix the plain missing-host case, but it would keep the stale reference and leave gotToNextScreenTarget with its own copy of the rule. Dropping the parameter also makes it impossible to hand these methods an outdated fragment.

I also considered putting the check inside cleanAllBagItems. That method is about the bag and the advice shown by the home activity, and a delete that sometimes refuses would be surprising to read. The decision belongs one level up, where the destination is known. Checking at the start of typeOrderBagItems is worthwhile in addition, because asking someone to give up their bag for a flow that cannot start is a misleading question even if Yes were harmless.

The direct path needs no new outcome. With a bag type of -1, -2 or the same type as the tap, a missing parent already means nothing happens, and it still does. The one difference is that the bag type is no longer read first, which has no visible effect as long as getTypeOrderBagItems is a plain read; it probably is, judging by its name. With a parent present, the comparison is the same and showOrderTypeFlow gets the same value. I keep the ignored tap silent, as it is now for matching types, since inventing an error text is a separate decision.

Everything involved is private to the fragment, so nothing outside has to follow. SBOrderTabsFragment creates this fragment with its no-argument constructor, and that stays valid. The comments do need care: the remark about the dialog clearing the bag without a host becomes false, and so does the statement that the view model path clears the bag unconditionally. The header should also state the rule, because it describes both paths.

A test should pin four cases. Without a tabs parent, a tap of 1 against a bag of 2 opens no dialog and never calls deleteAllBagItems. Without that parent, an emitted type leaves the bag alone. With the parent, Yes deletes the bag and then starts the flow with the tapped type, in that order. Finally, if the fragment is detached between the dialog opening and Yes, the bag survives.

@@ -4,7 +4,8 @@
  * compared with the chosen one. Matching or neutral bag types go straight to showOrderTypeFlow;
  * any other type first opens a confirmation dialog that offers to empty the bag. The view model
  * can also emit GoToNextScreenType, which clears the bag without asking and forwards its type the
- * same way.
+ * same way. In both cases the bag is emptied only while that parent is there to take the type, so
+ * the items are never lost for a flow that cannot start.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -63,19 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parentFragment = this.parentFragment
-        // This is null when the fragment is not hosted by SBOrderTabsFragment. Taps that pass the
-        // bag check then do nothing, though the dialog still appears and can still clear the bag.
-        val parentTypeOrderFrag: SBOrderTabsFragment? = parentFragment as? SBOrderTabsFragment
         // Order types: 1 = delivery, 2 = pickup, 5 = car pickup
         binding.buttonOrderNow.setOnClickListener {
-            typeOrderBagItems(1, parentTypeOrderFrag)
+            typeOrderBagItems(1)
         }
         binding.buttonSeeMenu.setOnClickListener {
-            typeOrderBagItems(2, parentTypeOrderFrag)
+            typeOrderBagItems(2)
         }
         binding.buttonCarpickupOrderNow.setOnClickListener {
-            typeOrderBagItems(5, parentTypeOrderFrag)
+            typeOrderBagItems(5)
         }
 
         logScreenGA("select_type_order", "SBOrderSelectTypeFragment", viewModel.isLogged(), viewModel.getSegId())
@@ -103,23 +100,28 @@
     /**
      * Example: if the bag holds type 2 and the user taps delivery (1), then 2 ≠ 1 and 2 is neither
      * -1 nor -2, so the dialog opens. If the bag holds 1, the flow continues directly.
+     *
+     * Without a parent SBOrderTabsFragment no order type can be started, so the tap is ignored
+     * and the user is not asked to give up the bag.
      */
-    private fun typeOrderBagItems(typeOrder: Int, orderFragment: SBOrderTabsFragment?) {
+    private fun typeOrderBagItems(typeOrder: Int) {
+        val orderFragment = findOrderTabsFragment() ?: return
         val typeOrderBag = viewModel.getTypeOrderBagItems()
         // Bag types -2 and -1 never conflict with the chosen order type
         if (typeOrderBag == typeOrder || typeOrderBag == -2 ||
             typeOrderBag == -1) {
-            orderFragment?.showOrderTypeFlow(typeOrder)
+            orderFragment.showOrderTypeFlow(typeOrder)
         } else {
-            showConfirmationMessageBagItems(typeOrder, typeOrderBag, orderFragment)
+            showConfirmationMessageBagItems(typeOrder, typeOrderBag)
         }
     }
 
     /**
      * Both types are turned into labels for the message, and unknown values show "-". Yes clears
-     * the bag and then continues with the new type. No keeps the bag and stays on this screen.
+     * the bag and then continues with the new type, unless the parent is gone by the time of the
+     * tap, in which case the bag is kept. No keeps the bag and stays on this screen.
      */
-    private fun showConfirmationMessageBagItems(typeOrderToGo: Int, typeOrderBag: Int, orderFragment: SBOrderTabsFragment?) {
+    private fun showConfirmationMessageBagItems(typeOrderToGo: Int, typeOrderBag: Int) {
         val typeToGo = getTextTypeOrder(typeOrderToGo)
         val typeBag = getTextTypeOrder(typeOrderBag)
         (activity as? SBBaseActivity)?.showConfirmationMessage(
@@ -128,8 +130,7 @@
             buttonYesTitle = getString(R.string.sb_order_change_store_continue),
             buttonNoTitle = getString(R.string.sb_order_change_store_cancel),
             funButtonYes = {
-                cleanAllBagItems()
-                orderFragment?.showOrderTypeFlow(typeOrderToGo)
+                cleanBagAndShowOrderType(typeOrderToGo)
             },
             funButtonNo = {  }
         )
@@ -144,15 +145,29 @@
     }
 
     /**
-     * Unlike the button path, this clears the bag unconditionally before forwarding the type
-     * emitted by the view model.
+     * Unlike the button path, this does not ask before clearing the bag for the type emitted by
+     * the view model. The bag is still kept when there is no parent to forward the type to.
      */
     private fun gotToNextScreenTarget(typeOrder: Int) {
-        val parentFragment = this.parentFragment
-        val orderTabsFragment: SBOrderTabsFragment? = parentFragment as? SBOrderTabsFragment
+        cleanBagAndShowOrderType(typeOrder)
+    }
+
+    /**
+     * Emptying the bag is only the price of moving on to another order type, so the parent is
+     * checked first and nothing is deleted when it is missing.
+     */
+    private fun cleanBagAndShowOrderType(typeOrder: Int) {
+        val orderTabsFragment = findOrderTabsFragment() ?: return
         cleanAllBagItems()
-        orderTabsFragment?.showOrderTypeFlow(typeOrder)
+        orderTabsFragment.showOrderTypeFlow(typeOrder)
     }
+
+    /**
+     * Looked up on each use and not stored, because the dialog can outlive the attachment to the
+     * parent. Null when the fragment is detached or not hosted by SBOrderTabsFragment.
+     */
+    private fun findOrderTabsFragment(): SBOrderTabsFragment? =
+        parentFragment as? SBOrderTabsFragment
 
     /**
      * The labels are fixed English literals, not string resources, and only feed the confirmation
